The team stats view is set up for one game, and showing a different game in it leaves parts of the old one behind. The previous teams' logos stay beside the new numbers until new ones load, or for good if loading fails. The formatter also stays tied to the sport of the first game. And one away logo request that throws keeps the home logo from being requested at all. Showing another game should never pair a team's stats with another team's logo or sport's formatting, and each logo should succeed or fail on its own. Refreshing the same game must not make logos flicker.

The view is built around the game given to the constructor, but render accepts any GameYVO. Nothing in render compares the incoming game with the one already on screen. It asks for the logos, then runs the two hooks, and trusts that whatever was there before is either overwritten or still right. That trust holds for a refresh of the same game. It does not hold when the view is handed another one.

The logos show this most plainly. Both are requested through loadTeamImageAsync, which by its name finishes later, while setAwayTeamStats and setHomeTeamStats fill their columns in the same call. Take a view showing team A away and team B home, then render a game with C away and B home. Under the present code the away column holds C's numbers while the image is still A's, because nothing in this class empties it. If the request for C fails, A's logo stays there indefinitely. A wrong logo is worse than an empty one, since it says something false about the numbers under it.

The second fault is the shared try block. The away request comes first and the home request second, under one catch. If the away request throws, control goes to SLog.e and the home request never happens. So in the same example, trouble with C also costs B its logo request, though B has nothing wrong with it. The comment there promises only that the stats are still filled, and that promise needs to survive.

The third is the formatter. It is assigned in the constructor and its comment says every later render keeps that sport's formatting. If the view is built for a game of one sport and then renders a game of another, getFormatter still returns the first sport's formatter. The NBA and NHL views call getFormatter inside setAwayTeamStats, so they ask for it afresh at render time. If the formatter is brought up to date before the hooks run, they get the right one with no change on their side.

For the logos I remember the last game rendered in shownGame and compare team ids side by side. With A and B on screen and C and B arriving, the away image is emptied before C is requested, and the home image is left alone because B equals B. On a refresh with the same two teams neither image is emptied, so nothing flickers. Both requests are still made on every render, exactly as now, which also gives a logo that failed once another chance at the next refresh.

Emptying both images on every render would be shorter, but it would blank them on each refresh, and live stats are probably refreshed often. Skipping the request when the team is unchanged is also tempting, but it would leave a failed logo empty for good. Comparing ids first and always requesting afterwards avoids both problems.

The first render needs care. The layout may carry a placeholder image, and no team's logo has been asked for yet, so there is nothing stale to remove. That is why shownGame starts as null and is not set from the constructor's game. While it is null no image is emptied, and the first render looks as it does today. The formatter does have a history from the constructor, so its game is kept separately in fmtGame.

The formatter is replaced only when the incoming sport is present and differs from the sport it was chosen for. If a game arrives with no sport set, the current formatter stays, which is today's result. If the sport is the same, the same instance is kept. If no configuration exists for a new sport, the lookup may well throw out of render, as it would out of the constructor. I prefer that to quietly printing one sport's numbers in another's format. A null game now fails at the sport check, before the logos. The constructor already calls getSport on its game, so a null game was never a sensible argument here.

Emptying goes through findViewById and an instanceof check for ImageView before setImageDrawable(null). The ids are probably plain image views in every layout, but a layout that lacks one, or uses something else, should simply skip this step and still have its logo requested. Each column gets its own try with the same catch and the same SLog.e call, so a failure on either side is still logged and swallowed and the hooks still run.

One thing I cannot settle here is a slow answer. If A's image arrives after C has been requested, it could land in the emptied view. Whether ImgHelper drops an answer that the view no longer wants has to be checked there; a guard against it belongs with the code that delivers the image.

A test should render A against B, put a drawable in each image, then render C against B, and expect the away image empty and the home one untouched. It should render the same teams twice and expect no emptying but two requests per side. An image helper that throws for the away team should still see the home request. Finally, a game of another sport should change what getFormatter returns before setAwayTeamStats runs, and a game of the same sport should not.

@@ -2,11 +2,15 @@
  * Base for a view that shows team-level stats for one game in an away column and a home column,
  * each with a team logo. The constructor inflates the given layout and picks a formatter from the
  * sport config for the game's sport. render loads both logos and then calls the subclass hooks for
- * the away and home columns, which fill the layout through getLayout and getFormatter.
+ * the away and home columns, which fill the layout through getLayout and getFormatter. A later
+ * render may bring a different game: the formatter then follows its sport, and the logo of a team
+ * that is no longer shown is emptied before the new one is requested.
  */
 package com.zaldedex.sportacular.component;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.zaldedex.android.activities.base.Component;
 import com.zaldedex.android.activities.base.SportacularActivity;
@@ -32,15 +36,30 @@
     private Lazy<ImgHelper> imgHelper                   = Lazy.attain(this, ImgHelper.class);
 
     /**
-     * The formatter is chosen once, from the game given to the constructor, so every later render
-     * uses that sport's formatting.
+     * The formatter is first chosen from the game given to the constructor, and chosen again only
+     * when a render brings a game of another sport.
      */
     private Formatter fmt;
+
+    /**
+     * The game that the current formatter was chosen for.
+     */
+    private GameYVO fmtGame;
+
+    /**
+     * The game rendered last, or null before the first render, when no logo was requested yet.
+     */
+    private GameYVO shownGame;
 
     public BaseTeamStatsComponent(SportacularActivity activity, int layoutId, GameYVO game) {
         super(activity);
         layout = (ViewGroup) activity.getLayoutInflater().inflate(layoutId, null);
+        chooseFormatter(game);
+    }
+
+    private void chooseFormatter(GameYVO game) {
         fmt = sportConfigFactory.get().getConfig(game.getSport()).getCompFactory().getFormatter(getActivity());
+        fmtGame = game;
     }
     
     /**
@@ -63,23 +82,55 @@
      * @param gameDetails
      */
     public void render(GameYVO gameDetails) {
+        // The hooks read the formatter, so it has to match the sport of this game before they run.
+        // A game without a sport keeps the current formatter.
+        Object sport = gameDetails.getSport();
+        if(sport != null && !sport.equals(fmtGame.getSport())) {
+            chooseFormatter(gameDetails);
+        }
         // Logos are requested first and both columns are filled in the same call; the two hooks
         // fill views in one shared layout.
         loadLogos(gameDetails);
+        shownGame = gameDetails;
         setAwayTeamStats(gameDetails);
         setHomeTeamStats(gameDetails);
     }
     
     private void loadLogos(GameYVO gameDetails) {
-        // Any failure while requesting a logo is logged and swallowed, so the stats columns are
-        // still filled.
+        // Any failure while requesting a logo is logged and swallowed, so the other logo is still
+        // requested and the stats columns are still filled.
         try{
             // Away Team Image
+            if(shownGame != null) {
+                clearLogoIfTeamChanged(shownGame.getAwayTeamCSNID(), gameDetails.getAwayTeamCSNID(), R.id.away_team_image);
+            }
             imgHelper.get().loadTeamImageAsync(gameDetails.getAwayTeamCSNID(), ImgHelper.ImgSize.TINY, layout, R.id.away_team_image);
+        }catch(Exception e) {
+            SLog.e(e);
+        }
+        try{
             // Home Team Image       
+            if(shownGame != null) {
+                clearLogoIfTeamChanged(shownGame.getHomeTeamCSNID(), gameDetails.getHomeTeamCSNID(), R.id.home_team_image);
+            }
             imgHelper.get().loadTeamImageAsync(gameDetails.getHomeTeamCSNID(), ImgHelper.ImgSize.TINY, layout, R.id.home_team_image);
         }catch(Exception e) {
             SLog.e(e);
+        }
+    }
+
+    /**
+     * Empty the logo of one column when another team takes that column, so the old logo never
+     * stands beside the new team's stats. The logo of an unchanged team is left alone.
+     */
+    private void clearLogoIfTeamChanged(Object shownTeamId, Object nextTeamId, int imageId) {
+        boolean sameTeam = shownTeamId == null ? nextTeamId == null : shownTeamId.equals(nextTeamId);
+        if(sameTeam) {
+            return;
+        }
+        View image = layout.findViewById(imageId);
+        if(image instanceof ImageView) {
+            ((ImageView) image).setImageDrawable(null);
         }
     }
 
